In the local album screen, a checked picture is only dimmed, so someone choosing several photos cannot tell which was picked first. The order matters, because the list of checked pictures is what the calling screen reads when the album closes. Please show on every checked picture its place in the current selection, starting at 1, and keep those numbers right when a picture is unchecked. The number must stay easy to read over the dimmed picture. The dimming, the nine-picture limit, the counter on the finish button and what callers receive should stay as they are.

The grid tells the user one thing about a cell: whether it is checked. In getView the opacity is 0.4f when the checked list contains the file and 1f otherwise. That is a yes or no drawn from a list that also has an order, and the order is lost on its way to the screen.

The order is worth showing because the checked list is the output of this screen. The header comment says that the checked list and the resultOk flag are what the caller reads on leaving. Both ActBusFeedback and ActPoliceCaiLiaoSubmit open this screen through an Intent, and each probably attaches the pictures in list order, though that still has to be checked on their side.

Take three pictures tapped in the order A, B, C. Today all three cells sit at 0.4f and look alike. If I uncheck B, it goes back to 1f while A and C stay at 0.4f, and nothing says that C is now second. With the numbers, the first state reads 1, 2, 3, and after B is unchecked A still reads 1 and C reads 2.

The number comes straight from the list: indexOf plus one. For A in that example indexOf gives 0 and the cell shows 1. For an unchecked picture indexOf gives -1, the sum is 0, and 0 is the value the cell treats as not checked. I keep no second record of the order, so the numbers cannot drift away from what the caller will read.

Swapping contains for indexOf does not change which pictures count as checked, since both rest on equals. The existing comment warns that LocalFile does not override equals, so the comparison is by identity, and that this works because the same objects come from images. That reasoning holds equally for indexOf, so I carry the warning over to the new call.

A bare ImageView has no good place for a number, so the cell becomes a small FrameLayout with the picture underneath and a round badge in the top right corner. I considered drawing the digit in an ImageView subclass, but the opacity is set on the whole view and would fade the digit along with the picture. With two children I can dim only the thumbnail and leave the badge fully opaque, which is what keeps it legible.

I build the cell in code and not from a layout resource. The present cell is already made that way, with its size passed through AbsListView.LayoutParams, and staying with that keeps the whole change in one class. The badge scales with the cell: a 270 px cell gets a 67 px circle, an 11 px margin and digits of about 40 px, so it keeps its proportions on other screen widths.

The thumbnail gets the explicit cell size, not MATCH_PARENT. Today the ImageView handed to Glide has fixed dimensions in its layout params, so the library can know the target size before the first layout pass. Match-parent params would make it wait for layout or work the size out differently. Fixed dimensions and the same CENTER_CROP scale type leave image loading on the footing it has now.

Recycling is the usual trap in a grid. A cell that showed 2 may come back for a picture nobody checked, so the binding method sets everything every time: the opacity, the text and the visibility. For order 0 it restores 1f, empties the text and hides the badge. The cast in getView remains safe because every cell the adapter creates is of the new type, and the comment there has to name that type.

Unchecking one picture shifts the number of every picture chosen after it, so updating only the tapped cell would be wrong. The click handler already calls notifyDataSetChanged, which rebinds all the cells on screen, and that is exactly what the renumbering needs. Only the comment above it becomes too narrow, because it speaks of opacity alone. I could update visible cells by hand to save some rebinding, but that would add position arithmetic for no visible gain here.

I also have to choose where the numbering starts. The counter on the finish button adds the pictures the caller already has, so with 6 existing and 2 checked it shows 完成(8/9). The badges could continue from there and read 7 and 8. That would promise that the caller appends the new pictures after the old ones, which this screen does not decide. Starting at 1 says only what the checked list itself says, so I number the current selection and leave the counter alone.

Taps should behave as before. Neither the FrameLayout nor the TextView is made clickable or focusable, so the grid still receives the item click wherever the finger lands, the badge included. For the circle I use setBackgroundDrawable although it is deprecated, because setBackground needs API level 16 and I do not want to raise the minimum platform version for a decoration.

Callers need no change. The class name is the same, so their Intents still resolve, and nothing here writes to the checked list, so its contents and order are whatever the taps made them. The new cell type is private and nested. The two descriptions at the top of the file should mention the numbers, since they explain what the screen shows.

A test should check three pictures in a known order and expect 1, 2 and 3, then uncheck the middle one and expect 1, no badge, and 2. It should bind a recycled cell from a checked picture to an unchecked one and find the badge hidden and the opacity back at 1f. It should also confirm that a checked cell dims its thumbnail to 0.4f while the badge stays opaque. A tap on the badge itself is worth trying by hand, to see that it unchecks the picture.

@@ -3,16 +3,23 @@
  * kept by LocalImageHelper. The helper is both input and output: its currentSize tells how many
  * images the caller already has, and on leaving, the checked list and the resultOk flag are what
  * the caller reads. Back clears the selection without touching resultOk, while Finish sets
- * resultOk to whether anything is checked.
+ * resultOk to whether anything is checked. Each checked cell carries a number, its 1-based place
+ * in the checked list, so the user sees the order the caller will read.
  */
 package com.eltevan.apps.zhcs.qmtjz.utils;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +30,8 @@
 import java.util.List;
 
 /**
- * 本地相册：列出本机图片，点选（连同已添加的不超过 9 张），点“完成”后把所选放进
+ * 本地相册：列出本机图片，点选（连同已添加的不超过 9 张），已选图片右上角标出选择序号，
+ * 点“完成”后把所选按此顺序放进
  * LocalImageHelper.getCheckedItems() 并置 resultOk，返回调用页。
  */
 public class LocalAlbum extends BaseActivity {
@@ -85,20 +93,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled cells are always the ImageView created below, so the cast holds.
-                ImageView iv = (ImageView) convertView;
-                if (iv == null) {
-                    iv = new ImageView(LocalAlbum.this);
-                    iv.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Recycled cells are always the AlbumCell created below, so the cast holds.
+                AlbumCell cell = (AlbumCell) convertView;
+                if (cell == null) {
+                    cell = new AlbumCell(LocalAlbum.this, itemSize);
                 }
                 LocalImageHelper.LocalFile file = images.get(position);
-                // Selected images are drawn at 40% opacity. contains compares LocalFile objects by
-                // identity because LocalFile does not override equals, which works because the
-                // same objects come from images.
-                iv.setAlpha(helper.getCheckedItems().contains(file) ? 0.4f : 1f);
-                Glide.with(LocalAlbum.this).load(file.getThumbnailUri()).placeholder(R.drawable.pictures_no).into(iv);
-                return iv;
+                // indexOf compares LocalFile objects by identity because LocalFile does not
+                // override equals, which works because the same objects come from images. An
+                // unchecked image gives -1, hence order 0.
+                cell.showOrder(helper.getCheckedItems().indexOf(file) + 1);
+                Glide.with(LocalAlbum.this).load(file.getThumbnailUri()).placeholder(R.drawable.pictures_no)
+                        .into(cell.thumbnail);
+                return cell;
             }
         };
         grid.setAdapter(adapter);
@@ -115,7 +122,8 @@
                     showToast("最多只能选择" + LocalImageHelper.MAX_SIZE + "张图片");
                     return;
                 }
-                // Redraws every cell to update its opacity, then refreshes the counter.
+                // Redraws every cell, because unchecking one image also shifts the numbers of
+                // those picked after it, then refreshes the counter.
                 adapter.notifyDataSetChanged();
                 showCount();
             }
@@ -129,4 +137,49 @@
         tvFinish.setText("完成(" + (helper.getCurrentSize() + helper.getCheckedItems().size()) + "/"
                 + LocalImageHelper.MAX_SIZE + ")");
     }
+
+    /**
+     * 相册中的一格：缩略图，选中时右上角叠加选择序号。
+     */
+    private static class AlbumCell extends FrameLayout {
+        private final ImageView thumbnail;
+        private final TextView badge;
+
+        AlbumCell(Context context, int size) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+
+            // A fixed size, not MATCH_PARENT, lets Glide know the target size before layout.
+            thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+
+            // The badge scales with the cell; for example, a 270 px cell gets a 67 px circle.
+            int badgeSize = size / 4;
+            int margin = size / 24;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.rgb(229, 57, 53));
+            badge = new TextView(context);
+            badge.setBackgroundDrawable(circle);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.6f);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(0, margin, margin, 0);
+            addView(badge, params);
+        }
+
+        // order is the 1-based place in the checked list, or 0 when the image is not checked.
+        // Everything is set on each call because cells are recycled.
+        void showOrder(int order) {
+            boolean checked = order > 0;
+            // Only the thumbnail is dimmed to 40% opacity, so the number stays readable.
+            thumbnail.setAlpha(checked ? 0.4f : 1f);
+            badge.setText(checked ? String.valueOf(order) : "");
+            badge.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
 }
